A card's checked state is only visible on screen, in the check icon and the label colour. TalkBack and other accessibility services are never told that a card can be checked or whether it is, so a blind user cannot tell which option is selected.

Please make the card report its checked state to accessibility services, and let them know when that state changes. A card that has never been given a checked state must not be presented as checkable, while one explicitly set to unchecked should be. What the card draws, and how existing callers use it, must stay the same.

Today setGivChecked has only visual effects. When the new value differs from the cached checked field, it stores the value, swaps the image on checkIcon and recolours the label. Nothing there touches the accessibility side of the view. The state lives in a private field of a ConstraintLayout, and that base class knows nothing about it, so the accessibility node built for the card describes an ordinary layout. An image swap and a text colour mean nothing to a screen reader.

The framework already has a place for this information. Every View can override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked on the node. A screen reader then words and translates the state itself. Putting a phrase such as "selected" into a content description would need new string resources and would probably replace the label and subtitle text a service reads from the card, so I prefer the node properties. Implementing the Checkable interface is another option, but it adds public methods beside setGivChecked and still leaves the node unfilled, so it does not solve this problem alone.

The less obvious question is which cards are checkable. The checked field starts as false, so it cannot tell a card that is currently unselected from one that is never used for selection. Marking every GameItemView as checkable would make a purely informative card sound like an unticked option. I therefore keep a second private field, checkable, which starts as false and becomes true on the first call to setGivChecked, whatever value is passed. An explicit false then counts as a real state.

That affects the existing shortcut. The comment in setGivChecked says that passing false to a new view changes nothing, because the comparison with checked fails. This stays true for the drawing, and I keep that block as it is so the layout's own icon and colour survive. It is no longer true for the view as a whole, because the call now makes the card checkable, so the comment has to speak of what is drawn.

Services also have to learn about changes, since they may hold an older copy of the node. I send TYPE_WINDOW_CONTENT_CHANGED from the card when the reported state differs from before. That is the case when the value flips, and also on the first call, when the card turns from not checkable to checkable. The comparison has to be made before either field is updated, and the event has to go out after the redraw, so that a service which queries the node in response finds the new values. I also set isChecked on events the card itself sends, so that the event and the node agree.

Take a new card that receives setGivChecked(false). Under the present lines the condition false != false fails and the call has no effect at all. With the change the drawing is still untouched, but the node reports checkable as true and checked as false, and one content-changed event is requested. If setGivChecked(true) follows, the icon and colour change as they do now, the node reports checked as true, and a second event is requested. Repeating setGivChecked(true) does nothing further.

The setter can probably also run while the view is still being constructed, when the XML supplies a checked value. Sending an event at that point is harmless, because the framework drops most events from a view that is not shown, including this type. The signature of setGivChecked does not change. The generated binding classes that hold a GameItemView, such as GameBinding2 with gameItemFour, refer to the type only and need no adjustment.

Tests should pin down the node in three situations: a card never given a state, one set to false and one set to true. The first must not be checkable, and the other two must be checkable with the matching checked value. It is also worth asserting that setting the same value twice requests only one event, and that a first false leaves the check icon and label colour as the layout defined them. How TalkBack groups the card with its child views probably depends on whether the card is clickable, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * A card that inflates ItemViewBinding into itself and fills an icon, label, subtitle, divider and
  * check mark. The constructor applies each cardAttrs attribute only when the XML sets it. The
  * public setters update single parts later. Checked state is cached, so the icon and label colour
- * change only when it flips.
+ * change only when it flips. Once a checked state has been given, it is also reported to
+ * accessibility services.
  */
 package io.github.mivovio.app.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,6 +25,10 @@
 
 internal class GameItemView : ConstraintLayout {
     private var checked: Boolean = false
+
+    // Becomes true on the first setGivChecked call, whatever its value. Until then the card is not
+    // presented to accessibility services as something that can be checked.
+    private var checkable: Boolean = false
 
     private lateinit var mBinding: ItemViewBinding
 
@@ -72,7 +79,11 @@
     }
 
     fun setGivChecked(givChecked: Boolean) {
-        // Because checked starts false, setGivChecked(false) on a new view changes nothing and the
+        // Compared before the fields are updated; the first call always counts as a change, since
+        // it makes the card checkable.
+        val stateChanged = !checkable || givChecked != checked
+        checkable = true
+        // Because checked starts false, setGivChecked(false) on a new view redraws nothing and the
         // layout's own icon and colour remain.
         if (givChecked != checked) {
             checked = givChecked
@@ -82,6 +93,24 @@
             val color = ContextCompat.getColor(context, if (checked) R.color.primary_5 else R.color.icon_1)
             mBinding.label.setTextColor(color)
         }
+        if (stateChanged) {
+            // Sent last, so that a service asking for the node again gets the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The icon and label colour say nothing to a screen reader, so the state is set on the node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setGivImage(image: String?) {
